A feed entry carries several fields for what it can open, but nothing on the model says which one a tap should follow. Each screen has to test the raw fields itself, and an empty string passes a plain null test as if it were a link. Let an entry report its single destination and the value that goes with it. The entry's kind decides first: a banner prefers its intent over its web page. Otherwise the first filled link counts: series, report, intent, web page. Blank values count as missing, and entries with nothing to open must say so. Existing getters stay unchanged.

The model holds the destinations of a feed entry as separate strings: openSeries, openReportDetail, openWebView and openIntent, with the id serving the same purpose for a tip that has its own detail page. Each has a plain getter, and getOpenWebView, for one, simply returns the field. Nothing states how these strings relate to each other or to the kind of the entry, so the rule about which one a tap follows can only exist in the code that reads them.

That is already how the feed screens work. The recycler adapter checks whether getOpenSeries is not null, and hands getOpenIntent and getOpenWebView to its parent view, while the fragment opens a tip through its id and a report through getOpenReportDetail. So a single decision is spread over at least two classes, and any further place that shows a feed entry would have to reproduce it.

The scattered rule has a concrete weak point, which is blank text. A raw getter passes on an empty string as readily as a real link, and a null comparison cannot tell the two apart. Whether the feed ever sends empty strings still has to be checked, but a model filled from outside data should not depend on it never happening. A single place that decides is also the right place to settle what counts as a filled link.

I want the entry to answer two questions: where a tap leads, and with which value. The first answer is a nested enum, OpenTarget, beside the existing Type enum. It has TIP_DETAIL, SERIES, REPORT, INTENT, WEB_VIEW and NONE. The second answer is a string, because every destination here is already a string. getOpenTarget and getOpenTargetValue are the two public methods, and the value is derived from the target, so the two cannot disagree on an entry that does not change in between.

I could reuse Type as the answer, since SERIES and REPORT appear in both. That falls apart on banners: a banner has one kind but can lead to either an intent or a web page. UNKNOWN also says something about the stored type text and nothing about whether the entry has a link. Kind and destination are different facts, so they get different enums, even though two of the names coincide.

The kind should have the first say. A tip leads to its own detail page, a series entry to its series, a report entry to its report. For a banner I prefer openIntent over openWebView, because an intent points at a specific action while the web page is the more general destination and makes a sensible second choice. A private method, getOwnTarget, holds this mapping, and its default case returns NONE, which covers TOP and UNKNOWN as neither kind implies one destination.

When the kind gives nothing usable, the entry may still carry a link, and ignoring it would turn a tappable row into a dead one. So a fallback walks LINK_ORDER: series, report, intent, web page. The order is a decision, so I write it down as a named constant instead of letting it emerge from a chain of conditions or from the declaration order of the enum, where somebody could reorder the constants without noticing the effect. The in-app destinations come ahead of the web page for the same reason as with banners.

TIP_DETAIL is deliberately absent from that list. Its value is the id, and an id says which entry this is, not that a detail page exists for it. If the fallback included it, an entry of an unfamiliar kind with an id and no link would claim to open a tip page that probably does not exist. A TOP entry without any link therefore reports NONE. Whether the feed expects top items to open a tip page by id still has to be checked before a screen relies on this for them.

Take a banner whose openIntent is an empty string and whose openWebView is "page-a". Today getOpenIntent returns the empty string, so a caller that only compares with null takes the intent and passes on nothing useful. With the new methods, isSet(OpenTarget.INTENT) is false for that value, getOwnTarget chooses WEB_VIEW, getOpenTarget finds it filled and returns it, and getOpenTargetValue gives "page-a". If both fields were filled, the same banner would report INTENT with the intent's text.

Now take an entry whose type is "video" and whose openSeries is "12", with the other links null. That text matches no constant, so getType falls back to UNKNOWN, and today that is all the model has to say about it. Under the new lines getOwnTarget returns NONE, isSet(NONE) is false because its value is null, and the loop stops at SERIES straight away. The entry reports SERIES and "12". With openSeries null as well, the loop finishes and the answer is NONE with a null value.

Blank means null, empty or only whitespace, and isSet decides it through trim. The trimming is for the test alone: getOpenTargetValue returns the stored text exactly as it is, so it matches what the field's own getter returns. I write the check with String methods instead of pulling in Android's TextUtils, which does not treat a whitespace-only string as empty and would also tie a simple rule to platform code in a local unit test.

The answer is worked out on every call and not kept in a field. The work is a switch and at most six short checks, so there is nothing worth storing, and a stored copy would be one more thing to carry through the parcel and keep in step. Since no instance field is added, the parcel needs no new entry. LINK_ORDER is static and private, so it belongs to the class and not to any one entry.

Existing callers are not affected, because the getters they use keep their names and results. Moving the adapter and the fragment over to the new answer is separate work. Whoever does it should compare the order they use now with this one, particularly for an entry that has several links at once. A series still needs getSeriesName and a report still needs getReportTypeId for the click log, so those remain separate reads next to the target value.

Tests should pin down the order more than the single cases. One entry of each kind with its own field filled should report its own target and value. A banner needs three cases: both links filled, the intent blank, and both blank with a series set, which should fall through to SERIES. A tip with an id and a series must report TIP_DETAIL, while a tip with a blank id and a series must report SERIES. An UNKNOWN entry with only an id must report NONE and a null value, which guards the choice to keep the id out of the fallback.

@@ -1,6 +1,7 @@
 /*
  * Parcelable model of one feed entry, which can be a top item, tip, series, report link or banner,
- * with fields for what it opens. getType turns the stored type string into the Type enum and falls
+ * with fields for what it opens. getOpenTarget picks the one destination a tap leads to, from the
+ * entry's kind and links. getType turns the stored type string into the Type enum and falls
  * back to UNKNOWN. equals and hashCode both build on that result: tips compare first by kind and
  * then by the fields that matter for that kind. writeToParcel and the Parcel constructor have to
  * keep the same field order.
@@ -14,6 +15,17 @@
 
 @SuppressWarnings("unused")
 public class Tip implements Parcelable {
+    /**
+     * Order in which links are tried when the kind of the entry does not settle the destination.
+     * TIP_DETAIL is left out, because an id alone does not mean that a detail page exists.
+     */
+    private static final OpenTarget[] LINK_ORDER = {
+            OpenTarget.SERIES,
+            OpenTarget.REPORT,
+            OpenTarget.INTENT,
+            OpenTarget.WEB_VIEW
+    };
+
     private String id;
     private String title;
     private String category;
@@ -25,6 +37,9 @@
     private String openReportDetail;
     private String reportTypeId;
     private String openWebView;
+    /**
+     * Takes precedence over openWebView in getOpenTarget when both are filled.
+     */
     private String openIntent;
     /**
      * Kept as raw text; read it through getType so that unmatched values become UNKNOWN.
@@ -49,6 +64,25 @@
         UNKNOWN
     }
 
+    /**
+     * Where a tap on the entry leads. Each constant except NONE is backed by one field, whose
+     * content getOpenTargetValue returns.
+     */
+    public enum OpenTarget {
+        /** The tip's own detail page, found by id. */
+        TIP_DETAIL,
+        /** The series named by openSeries. */
+        SERIES,
+        /** The report named by openReportDetail. */
+        REPORT,
+        /** The intent held in openIntent. */
+        INTENT,
+        /** The page held in openWebView. */
+        WEB_VIEW,
+        /** Nothing to open. */
+        NONE
+    }
+
     public String getId() {
         return id;
     }
@@ -95,6 +129,28 @@
 
     public String getOpenWebView() {
         return openWebView;
+    }
+
+    /**
+     * Picks the single destination of this entry. The kind decides first; if the field behind that
+     * choice is blank, the first filled link in LINK_ORDER is used. Returns NONE, never null, when
+     * there is nothing to open.
+     */
+    public OpenTarget getOpenTarget() {
+        OpenTarget ownTarget = getOwnTarget();
+        if (isSet(ownTarget)) return ownTarget;
+        for (OpenTarget target : LINK_ORDER) {
+            if (isSet(target)) return target;
+        }
+        return OpenTarget.NONE;
+    }
+
+    /**
+     * Returns the stored text that goes with getOpenTarget, e.g. the id for TIP_DETAIL, or null
+     * when the target is NONE.
+     */
+    public String getOpenTargetValue() {
+        return getValueFor(getOpenTarget());
     }
 
     public boolean isRead() {
@@ -120,6 +176,47 @@
         } catch (Exception e) {
             return Type.UNKNOWN;
         }
+    }
+
+    /**
+     * The destination implied by the kind alone; its field may still be blank.
+     */
+    private OpenTarget getOwnTarget() {
+        switch (getType()) {
+            case TIP:
+                return OpenTarget.TIP_DETAIL;
+            case SERIES:
+                return OpenTarget.SERIES;
+            case REPORT:
+                return OpenTarget.REPORT;
+            case BANNER:
+                return isSet(OpenTarget.INTENT) ? OpenTarget.INTENT : OpenTarget.WEB_VIEW;
+            default:
+                return OpenTarget.NONE;
+        }
+    }
+
+    private String getValueFor(OpenTarget target) {
+        switch (target) {
+            case TIP_DETAIL:
+                return id;
+            case SERIES:
+                return openSeries;
+            case REPORT:
+                return openReportDetail;
+            case INTENT:
+                return openIntent;
+            case WEB_VIEW:
+                return openWebView;
+            default:
+                return null;
+        }
+    }
+
+    private boolean isSet(OpenTarget target) {
+        String value = getValueFor(target);
+        // Whitespace alone is no link either.
+        return value != null && !value.trim().isEmpty();
     }
 
     public long getHeartTimeMillis() {
